When a photo or album result cannot be turned into an image file, the dialog often fails without a word. A camera result with no picture, an album result with no URI, an OK result with no data, or a source that opens as nothing are all dropped silently. Some of these leave an empty file in the cache. A failed compress or an empty source still reaches the listener as if an image had been saved. The user should always learn why no image arrives, and see whether it could not be read or could not be saved. No broken or empty file should be left behind or handed on.

Right now handleIntent handles "nothing came back" and "something went wrong" as separate cases, and both are weak. The guard at the top returns quietly when data is null, just as it does for a cancel or a foreign request code. Inside the try block, a missing "data" bitmap, a null getData() and a null input stream each end in a bare return. Only an exception reaches the catch. That catch shows "读取图片失败" for everything, whether the source failed or the cache file failed.

The null-stream case is the clearest flaw. The old album branch opens its input stream and its FileOutputStream together in one try-with-resources header. When openInputStream yields null, the target file has already been created before the body's null check runs. The method then returns and leaves a zero-byte media_<millis>.jpg in the cache, with no toast and no listener call. The catch has the same gap on a smaller scale. If a read fails halfway through the copy, the half-written file stays on disk, and the only thing that happens is the toast.

The camera branch ignores the boolean that bitmap.compress returns. If compress reports false, the stream still closes normally, no exception occurs, and the listener receives a file that may be empty or truncated. The album copy has a matching problem. A provider stream that returns -1 on the first read produces a zero-byte file, and that file goes to the listener as a valid image.

Here is one example of each. A gallery app returns RESULT_OK for REQUEST_ALBUM with a URI whose openInputStream gives null. Today the cache gets an empty file and the user sees nothing. With the change, the output is never opened, the toast "读取图片失败" appears, and no file exists. In the second example, the camera returns a bitmap and compress returns false. Today onMediaSelected gets the file anyway. With the change, the file is deleted, "保存图片失败" appears, and the listener is not called.

I want three user-facing outcomes, kept apart. The first is that no image came back at all: OK with no data, no bitmap extra, or no URI. The second is that the source could not be read. The third is that the cache file could not be written. The three texts become private constants next to the request codes, because each is now used from several spots. The existing "读取图片失败" stays word for word for the read case. The other two are new: "没有获取到图片" for the empty case and "保存图片失败" for the write case.

To tell read failures from write failures without wrapping every stream call in its own try, I keep one local string, failure. It records the step being performed and starts as the read message. It switches to the write message just before the FileOutputStream opens. Inside the copy loop it flips to the write message around out.write and back to the read message before the next read. After the loop it stays on the write message, because closing the output flushes it. The single catch(Exception) then toasts whichever message was current. I considered separate helper methods that return status codes, or a private exception type for write errors. Both would spread the logic of one short method across several members for no real gain. The phase variable keeps the whole flow readable in one place.

Reordering the album branch matters as much as the messages do. The input stream now opens on its own in the outer try-with-resources. The null check runs before the output is opened, so a null stream can no longer create a file. The output is opened in a nested try-with-resources inside that block. The copy counts bytes in a long, and a total of zero counts as a read failure. The camera branch records the result of compress and treats false as a write failure.

Every failure path that might have touched the disk goes through one new private method. It deletes the target file and then shows the toast. Calling delete on a file that was never created just returns false, so the method can be used even where the output was never opened. That keeps the callers simple. The caller returns right after it, so the rule that the listener is reached only through the end of the method still holds. OK with no data has no file to worry about, so that path shows the toast directly after the guard.

The guard now separates the silent cases from the reported one. A request code that is not ours, a result code other than RESULT_OK, and a missing listener still return without a word. A cancel is the user's own choice, and a foreign request code belongs to the host. With no listener nobody is waiting for the file, so a toast would be noise. Only data == null moves out of the guard. After RESULT_OK it means the other app reported success and handed back nothing, and the user should be told. The comment above the guard and the header comment both describe the old behaviour, so they have to be rewritten. The closing comment before the listener call changes to say that the file is complete and non-empty.

One edge case is worth noting. With mMaxCount above one, the picker is asked to allow several images. A multi-selection probably arrives as clip data with getData() null. Today that is silent. With the change it shows "没有获取到图片". Reading clip data is a separate feature and is not part of this change. The only known caller builds the dialog with a count of one, so it does not reach this case. The file name, directory choice, JPEG quality and request codes all stay the same, and so does the listener signature that PersonalActivity implements. The only new import is android.net.Uri, which holds getData() once instead of calling it twice.

A test should pin down the following. A null input stream leaves no file in the cache and shows the read message. A stream that is empty from the first read shows the read message and does not call the listener. A compress that returns false deletes the file and shows the write message. RESULT_OK with null data shows the no-image message. A cancel and an unknown request code stay silent. A successful copy still calls onMediaSelected once, with a non-empty file.

@@ -3,7 +3,9 @@
  * starts another activity for a result through the host activity. The host's onActivityResult must
  * therefore forward the result to handleIntent, which copies the image into a new cache file and
  * then hands that file to the MediaSelectionListener. If no app can handle the request, a short
- * toast appears. A read or write failure shows another toast, and the listener is not called.
+ * toast appears. A result that carries no image, a source that cannot be read and a cache file that
+ * cannot be written each show their own toast; any partly written file is deleted and the listener
+ * is not called.
  */
 package com.galvaren.widget.dialog.impl;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -32,6 +35,11 @@
      */
     private static final int REQUEST_CAMERA = 2001;
     private static final int REQUEST_ALBUM = 2002;
+
+    /** Toast texts for the three ways a result can fail to become a file. */
+    private static final String MSG_NO_IMAGE = "没有获取到图片";
+    private static final String MSG_READ_FAILED = "读取图片失败";
+    private static final String MSG_WRITE_FAILED = "保存图片失败";
 
     private final Activity mActivity;
     private final int mMaxCount;
@@ -75,50 +83,93 @@
     }
 
     public void handleIntent(int requestCode, int resultCode, Intent data) {
-        // A result is dropped before any file is named if it is not one of these two requests, is
-        // not RESULT_OK (a cancel included), has no data, or has no listener to receive the file.
+        // A result is dropped silently if it is not one of these two requests, is not RESULT_OK
+        // (a cancel included), or has no listener to receive the file.
         if ((requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM)
-                || resultCode != Activity.RESULT_OK || data == null || mMediaSelectionListener == null) {
+                || resultCode != Activity.RESULT_OK || mMediaSelectionListener == null) {
+            return;
+        }
+        // RESULT_OK without any data means the other app finished but handed nothing back.
+        if (data == null) {
+            Toast.makeText(mActivity, MSG_NO_IMAGE, Toast.LENGTH_SHORT).show();
             return;
         }
         // The external cache is used when the device has one, otherwise the app's internal cache.
         File dir = mActivity.getExternalCacheDir() == null ? mActivity.getCacheDir() : mActivity.getExternalCacheDir();
         // The millisecond clock gives each call its own file name.
         File file = new File(dir, "media_" + System.currentTimeMillis() + ".jpg");
+        // Names the step in progress, so an exception is reported as a source that cannot be read
+        // or as a cache file that cannot be written.
+        String failure = MSG_READ_FAILED;
         try {
             if (requestCode == REQUEST_CAMERA) {
                 Bitmap bitmap = data.getParcelableExtra("data");
                 if (bitmap == null) {
+                    discardWithMessage(file, MSG_NO_IMAGE);
                     return;
                 }
+                failure = MSG_WRITE_FAILED;
+                boolean compressed;
                 try (OutputStream out = new FileOutputStream(file)) {
                     // JPEG at quality 90 on the 0 to 100 scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+                if (!compressed) {
+                    discardWithMessage(file, MSG_WRITE_FAILED);
+                    return;
                 }
             } else {
-                if (data.getData() == null) {
+                Uri uri = data.getData();
+                if (uri == null) {
+                    discardWithMessage(file, MSG_NO_IMAGE);
                     return;
                 }
-                try (InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
-                     OutputStream out = new FileOutputStream(file)) {
+                // The source is opened before the cache file, so a source that yields nothing
+                // leaves no empty file behind.
+                try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
                     if (in == null) {
+                        discardWithMessage(file, MSG_READ_FAILED);
                         return;
                     }
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+                    long total = 0;
+                    failure = MSG_WRITE_FAILED;
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        failure = MSG_READ_FAILED;
+                        byte[] buffer = new byte[8192];
+                        int len;
+                        while ((len = in.read(buffer)) != -1) {
+                            failure = MSG_WRITE_FAILED;
+                            out.write(buffer, 0, len);
+                            failure = MSG_READ_FAILED;
+                            total += len;
+                        }
+                        // Closing flushes the file, so a failure from here on is a write failure.
+                        failure = MSG_WRITE_FAILED;
+                    }
+                    if (total == 0) {
+                        discardWithMessage(file, MSG_READ_FAILED);
+                        return;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(mActivity, "读取图片失败", Toast.LENGTH_SHORT).show();
+            discardWithMessage(file, failure);
             return;
         }
-        // The listener is reached only after the copy finished without an exception. Every early
+        // The listener is reached only after a complete, non-empty file was written. Every early
         // return skips it.
         mMediaSelectionListener.onMediaSelected(file);
+    }
+
+    /**
+     * Deletes whatever part of the cache file was written, then tells the user why no image
+     * arrives. Callers return right after, so the listener is not called.
+     */
+    private void discardWithMessage(File file, String message) {
+        // delete() returns false for a file that was never created, which is fine here.
+        file.delete();
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     public interface MediaSelectionListener {
